The long-lease pay confirmation leaves the billing period and paid amount stale or blank when an order has a cycle list but none of its cycles matches the current cycle id, for example an empty list. It should then show the whole order's period and paid amount instead.

When the detail has a non-null cycle list, initViews hands the period and paid views entirely to fillCycleInfo. That method only writes to payCycleView and paidView inside the loop, when a cycle's id equals getCurrentCycleId(). If the list is empty, or no id matches, nothing is written. The views then keep whatever they held before. On first load that is the layout's placeholder. After refresh for another order, it is the previous order's period and paid amount, shown next to the new order's amount to pay. The order-level fallback in the else branch is never reached, because it depends only on the list being null.

I want the fallback to apply whenever the cycle lookup finds nothing, not only when the list is missing. The simplest way is for fillCycleInfo to report whether it matched a cycle, and for initViews to use the existing order-level block when the list is null or nothing matched. I could move the fallback into fillCycleInfo itself, but then the order-level formatting would exist in two places. Keeping one block in initViews reached by one condition avoids that. Short-circuit evaluation means fillCycleInfo is never called with a null list.

Examples. Cycles with ids 11 and 12 and currentCycleId 13: today the period and paid views keep their earlier text. With the change they show the order's startTime to endTime as yyyy-MM-dd and the order's realAmount. A match on id 12 behaves exactly as before, and if several cycles match the last one still wins. An empty cycle list now also falls back. payTypeView is untouched by this, and the fallback only sets totalView again to the same amount to pay. The comments in both methods about cycles and keeping earlier text have to be reworded to match the new behaviour.

A test should cover three cases. An empty cycle list and a list with no matching id should both show the order-level period and paid amount. A matching cycle should still show that cycle's values. Redrawing after a pay way change goes through the same path, so it stays consistent with what was first shown.

@@ -103,11 +103,10 @@
         if (detailVo == null) return;
         payAmountView.setText(CurrencyUtils.formatCurrency(detailVo.getToPayAmount()));
         totalView.setText(CurrencyUtils.formatCurrency(detailVo.getToPayAmount()));
-        // With cycles, the period and the paid amount come from the current cycle. Otherwise they
-        // come from the whole order's start and end dates and its real amount.
-        if (detailVo.getLeaseOrderCycles() != null) {
-            fillCycleInfo();
-        } else {
+        // With cycles, the period and the paid amount come from the current cycle. Without cycles,
+        // or when no cycle matches currentCycleId, they come from the whole order's start and end
+        // dates and its real amount.
+        if (detailVo.getLeaseOrderCycles() == null || !fillCycleInfo()) {
             payCycleView.setText(getString(R2.string.rent_hour_order_reserve_time, DateUtils.formatDate(detailVo.getStartTime(), "yyyy-MM-dd"), DateUtils.formatDate(detailVo.getEndTime(), "yyyy-MM-dd")));
             totalView.setText(CurrencyUtils.formatCurrency(detailVo.getToPayAmount()));
             paidView.setText(CurrencyUtils.formatCurrency(detailVo.getRealAmount()));
@@ -121,16 +120,19 @@
     }
 
     // Shows the period and paid amount of the current lease cycle
-    private void fillCycleInfo() {
-        // Compares currentCycleId with each cycle's id. If none matches, the period and paid views
-        // keep their earlier text, and if several match, the last one wins.
+    private boolean fillCycleInfo() {
+        // Compares currentCycleId with each cycle's id. If none matches, the views are left as they
+        // are and false is returned so the caller can fall back; if several match, the last wins.
+        boolean found = false;
         for (int index = 0; index < detailVo.getLeaseOrderCycles().size(); index++) {
             DeskLongLeaseCyclesVo cyclesVo = detailVo.getLeaseOrderCycles().get(index);
             if (detailVo.getCurrentCycleId() == cyclesVo.getId()) {
                 payCycleView.setText(getString(R2.string.rent_hour_order_reserve_time, DateUtils.formatDate(cyclesVo.getStartTime(), "yyyy-MM-dd"), DateUtils.formatDate(cyclesVo.getEndTime(), "yyyy-MM-dd")));
                 paidView.setText(CurrencyUtils.formatCurrency(cyclesVo.getRealAmount()));
+                found = true;
             }
         }
+        return found;
     }
 
     @Override public void onClick(View v) {
